The cart item accepts any text as a quantity or a money value. A quantity of "-1" or "two", or an amount of "-150" or "abc", is stored silently and only causes trouble later, far from the code that set it. The setters for quantity, amount, service tax, shipping charge, item discount and item cashback should refuse such values with an IllegalArgumentException and keep what was there before. Quantities must be whole numbers within int range. Zero, null, blank text and comma-grouped amounts must still be accepted, and accepted values must be stored exactly as given.

The six setters involved, setAmount, setItemCashback, setItemDiscount, setQty, setServiceTax and setShippingCharge, each do one thing today: assign the parameter to the field. The comment above QTY says so openly, since nothing adds or checks these values. Because they are Strings, the type system does not help either. A cart line can therefore claim to hold minus one tickets at a price of "abc", and nothing objects.

The harm is one of distance. The getter hands the bad text back later, and whoever parses it or sends it on meets the failure there, with no hint of which screen supplied it. The setter is the last point where the bad value and the code that produced it are on the same call stack, so that is where the check belongs.

What counts as wrong has to be drawn narrowly, because these setters are fed from several booking flows. The water bill screen passes "1" as the quantity and the flight passenger screen passes "0" as the discount, so both must go through untouched. The mall cart copies price, cashback and shipping charge from its own items, and the bus screen copies service tax from the chosen seats. Those values are probably plain numbers, but whether a server ever supplies words or a percent sign there still has to be checked, since such text is going to be refused.

For money the rule is: text that reads as a decimal number and is not negative. I use BigDecimal and not Double.parseDouble, because the double parser accepts "NaN" and a trailing "f" as in "150f", neither of which is a price. BigDecimal refuses both, and signum gives an exact answer on the sign. A price that reaches the cart already formatted, such as "1,200.00", is a legitimate amount, so commas are ignored for the check. That is a lenient reading, as "1,,2" also passes, but policing the grouping would risk refusing regional styles that are perfectly valid.

For quantity the rule is a whole number, zero or more, read with Integer.parseInt. Fractions such as "1.5" are refused, and so is "1.0", because a count of items has no business carrying a decimal point. Numbers too large for an int are refused as well. I considered demanding at least one, but a flow that builds a line per ticket category could plausibly set "0" for a category nobody picked, and turning that into an exception goes beyond what is clearly invalid.

Null and blank text need a decision of their own. They mean that a value was not filled in, which is different from a value that is wrong, and the bare assignments accept them now. Throwing there would turn a missing optional charge into a crash. Both checks therefore return such input straight away, and a small shared isBlank keeps the two in agreement about what blank means.

Accepted text is stored exactly as it came. The check trims and strips commas only on a temporary copy, and the helper returns its original argument. Normalising "1,200.00" to "1200.00" would be tempting, but it would change what getAmount returns for input that works today, and anything that displays or transmits the field would see a different string.

Take setQty("-1") on an item whose QTY is "2". Under the present lines QTY becomes "-1" and the call returns normally. Under the new ones parseInt yields -1, the comparison with zero fails, and an IllegalArgumentException with the message "QTY must not be negative: -1" leaves the method. The helper runs before the assignment completes, so QTY is still "2". Likewise setAmount("abc") now stores "abc"; afterwards it throws with "AMOUNT is not a number: abc", carrying the NumberFormatException as its cause. By contrast setAmount("1,200.00") leaves AMOUNT as "1,200.00" in both cases.

I prefer an exception to the quieter alternatives. Replacing a bad amount with "0" would make an item free without telling anyone, and ignoring the call would leave a stale value that looks deliberate. IllegalArgumentException is the standard signal for a bad argument, it needs no change to the method signatures, and every caller still compiles. Including the field name in the message matters because one screen may set several charges in a row.

The checks sit in the setters only. QTY is a public field, so code that writes it directly bypasses them, and closing that gap would mean changing access that other code may depend on. The class is also Serializable, and restoring an object fills the fields without going through setters, so items that were saved with odd values still load. I keep the helpers private and static for a related reason: private methods do not take part in the default serial version computation, so a computed version, if that is what saved items carry, stays the same.

The comment above QTY becomes false in its claim that nothing checks the values, so it has to be rewritten. What remains true is that no total is computed, and the example with QTY "2" and AMOUNT "150" still illustrates that. The new text also says that direct writes to the fields are not checked, which is the limitation a reader is most likely to trip over. Each affected setter gets a short comment naming its exception.

Tests should pin the boundary from both sides. On the accepting side: "0", "1", "150.00", "1,200.00", " 2 ", null and "" come back from the getters unchanged. On the refusing side: "-1", "1.5" and "two" for the quantity, and "-150", "abc" and "NaN" for the money setters, each with an assertion that the earlier value survives. Every money setter deserves at least one negative case, with the field name checked in the message, since passing the wrong name to the shared helper is the easiest slip to make here.

@@ -8,12 +8,15 @@
 package com.selnemex.cubber.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItemsModel implements Serializable{
 
 	/**
-	 * Amounts, tax, charges, discounts and cashback are Strings, and nothing here adds or checks
-	 * them, so an item with QTY "2" and AMOUNT "150" carries no computed total.
+	 * Amounts, tax, charges, discounts and cashback are Strings, and nothing here adds them up, so
+	 * an item with QTY "2" and AMOUNT "150" carries no computed total. Their setters, and setQty,
+	 * refuse negative values and text that is not a number; writing to the fields directly is not
+	 * checked.
 	 */
 	public String QTY;
 	public String VARIATION;
@@ -60,8 +63,55 @@
 		return AMOUNT;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the amount is negative or not a number.
+	 */
 	public void setAmount(String AMOUNT){
-		this.AMOUNT = AMOUNT;
+		this.AMOUNT = checkAmount("AMOUNT", AMOUNT);
+	}
+
+	/**
+	 * Returns the amount exactly as given if it is acceptable. Null or blank text means that it was
+	 * not filled in and is let through; grouping commas, as in "1,200.00", are ignored.
+	 */
+	private static String checkAmount(String field, String amount){
+		if(isBlank(amount)){
+			return amount;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(field + " is not a number: " + amount, e);
+		}
+		if(value.signum() < 0){
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the quantity exactly as given if it is a whole number of zero or more, or if it is
+	 * null or blank.
+	 */
+	private static String checkQty(String qty){
+		if(isBlank(qty)){
+			return qty;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(qty.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("QTY is not a whole number: " + qty, e);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("QTY must not be negative: " + qty);
+		}
+		return qty;
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 
 	public String getExtraCode() {
@@ -76,16 +126,22 @@
 		return ITEM_CASHBACK;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the cashback is negative or not a number.
+	 */
 	public void setItemCashback(String ITEM_CASHBACK){
-		this.ITEM_CASHBACK = ITEM_CASHBACK;
+		this.ITEM_CASHBACK = checkAmount("ITEM_CASHBACK", ITEM_CASHBACK);
 	}
 
 	public String getItemDiscount(){
 		return ITEM_DISCOUNT;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the discount is negative or not a number.
+	 */
 	public void setItemDiscount(String ITEM_DISCOUNT){
-		this.ITEM_DISCOUNT = ITEM_DISCOUNT;
+		this.ITEM_DISCOUNT = checkAmount("ITEM_DISCOUNT", ITEM_DISCOUNT);
 	}
 
 	/**
@@ -159,8 +215,11 @@
 		return QTY;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the quantity is negative or not a whole number.
+	 */
 	public void setQty(String QTY){
-		this.QTY = QTY;
+		this.QTY = checkQty(QTY);
 	}
 
 	public String getRegionPlanId(){
@@ -199,16 +258,22 @@
 		return SERVICE_TAX;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the tax is negative or not a number.
+	 */
 	public void setServiceTax(String SERVICE_TAX){
-		this.SERVICE_TAX = SERVICE_TAX;
+		this.SERVICE_TAX = checkAmount("SERVICE_TAX", SERVICE_TAX);
 	}
 
 	public String getShippingCharge(){
 		return SHIPPING_CHARGE;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the charge is negative or not a number.
+	 */
 	public void setShippingCharge(String SHIPPING_CHARGE){
-		this.SHIPPING_CHARGE = SHIPPING_CHARGE;
+		this.SHIPPING_CHARGE = checkAmount("SHIPPING_CHARGE", SHIPPING_CHARGE);
 	}
 	public String getTicketDate(){
 		return TICKET_DATE;
